The sell view treats every placed stack as sold, even when its material has no sell price. Those stacks are wiped from the view for nothing, or for a total of zero, and the player is told they "sold" them. Players also cannot see what their items are worth until they press the button.

Stacks that cannot be sold should be left alone and handed back when the view closes, not consumed. After a sale the player should get a per-material breakdown. While the sell view is open, the current worth of the placed items should be visible as items are added or removed.

Today the sell button walks slots 0–44 and, for every non-null stack, adds `getSellPrice(item.getType()) * item.getAmount()` to the total, empties the slot and bumps `count`. The loop never looks at the price before emptying the slot. A material whose price is zero, probably the case for anything not configured in the plugin's price list, still counts toward `count`, is set to null and is gone. The close handler later calls `returnPlacedItems` on the same inventory, but by then the slot is already empty, so nothing comes back. The existing comment says exactly that: sold slots are emptied before closeInventory, so the close handler gives nothing back. Here "sold" covers everything, priced or not.

Take a view holding 16 items priced at 2.5 and a stack of 64 items of a material with price 0. Under the present lines the total is 40.0, `count` is 2, both slots are cleared, 40.0 is credited and the 64 items vanish. If the view holds only that unpriced stack, `count` is 1 and `addBalance` is called with 0. The player reads "Sold items for $ " followed by the formatted zero, and the whole stack is destroyed. In effect the sell view acts as a second destroy view for unpriced items, without the confirmation that the destroy view's own button implies.

The fix belongs inside the sell loop. A stack is sold only when its unit price is positive. Otherwise it stays in its slot and is counted as unsellable. I choose `price <= 0` rather than `== 0` on purpose. A negative price would currently subtract from the total, and refusing to sell such a stack is the only reading that does not take money from the player for handing over items. Because unsellable stacks stay put, the existing close path needs no new code for them. `player.closeInventory()` fires the close event, `returnPlacedItems` finds the leftovers in slots 0–44 and gives them back, dropping what does not fit. That reuses the one code path that already handles full inventories, instead of writing a second return routine inside the click handler.

With the new lines, the first example gives the following. The priced stack adds 40.0 and is cleared, while the unpriced stack raises `unsellable` to 1 and stays. `count` is 1, so 40.0 is credited and the success message is sent as before. One breakdown line follows for the 16 sold items, then a gray note that 1 stack could not be sold and was returned, and the view closes. The close handler then puts the 64 items back into the player's inventory. In the second example `count` is 0 and `unsellable` is 1. The player is told that none of these items can be sold, no balance call happens, and the view stays open with the stack in place, just as it does today when the view is empty. An empty view keeps the exact old "Nothing to sell!" text.

For the breakdown I keep two insertion-ordered maps keyed by `Material`: one for the item amount, one for the earnings. `merge` with `Integer::sum` and `Double::sum` folds several stacks of the same material into one line, so two stacks of 16 stone read as "32x stone" and not as two lines. `LinkedHashMap` keeps the lines in the order the materials first appear in the view, which is the order the player laid them out. The single summary line "Sold items for $ …" stays word for word, and the total is still credited in one `addBalance` call after the loop. Only extra lines are sent after it. Material names are printed as the enum name lower-cased with underscores turned into spaces. That keeps the output readable without depending on display-name data I do not have here.

The second half of the request is a live worth preview. The click event fires before the inventory changes, so reading slots 0–44 inside the handler would show the state before the click. I therefore schedule the computation one tick later through `Bukkit.getScheduler().runTask` with the plugin instance. `MoneyPlugin` registers this listener with `this` as the plugin, so `MoneyPlugin.getInstance()` is probably a valid `Plugin` for the scheduler. When the task runs it checks that the player is still online and that their open view's title still passes `SellGui.is`. Otherwise it does nothing, so a preview never shows up after the sell button has closed the view or the player has moved elsewhere.

The preview has to be scheduled before the `slot >= SellGui.SIZE` early return. Shift-clicking a stack in the player's own inventory is exactly how most items get into the view, and those clicks have raw slots at or above the view's size. So scheduling is the first thing the sell branch does, for every click in that view. Button-row clicks schedule a preview too. For the sell button that usually ends in a closed view, which the title check handles. When nothing was sold the view stays open, and the action bar then shows zero and the unsellable count, which matches the chat message.

Clicks are not the only way to fill slots. A drag spreads items over several slots and fires a drag event, not a click event, so without a handler for it the preview would go stale after every drag. I add a small drag handler that does nothing but schedule the same preview when the view title is the sell view. It does not cancel or otherwise alter drags. Tightening what drags may do in these views is a separate concern from pricing, so I leave it alone.

The preview goes on the action bar through `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, …)`, the same mechanism the shop already uses for the full-inventory warning. I considered rewriting the sell button's lore to carry the running total instead. That would overwrite whatever the sell view builder puts there, and the view's layout is not this listener's business. The action bar leaves every item in the view untouched. The preview repeats the same rule as the sale: only positive prices count toward the worth, and any other stack raises the unsellable count shown in red. What the player is promised therefore matches what the button pays.

The click handler and the preview each walk slots 0–44 with the same price rule. I keep them as two short loops rather than forcing one helper to return both a total and a per-material breakdown. The preview needs only a total and a count, and a combined return type would be heavier than the duplication it saves.

Several comments become false and have to be mended. The file header says the sell and destroy buttons empty those slots before closing. That now holds only for destroy, because the sell button empties only what it sells, and the header should also mention the preview. The comment inside the sell loop about the close handler giving nothing back becomes the opposite, and so does the "nothing placed" comment before the `count == 0` check. The close handler's own comment should say that its leftovers now include stacks the sell button refused. The destroy branch, the shop branches and `returnPlacedItems` keep their behaviour, and the new imports (`Bukkit`, `Material`, `InventoryDragEvent`, `LinkedHashMap`) come from libraries the file already uses.

A test should pin down four cases. A mixed view with 16 items at 2.5 and 64 unpriced items credits exactly 40.0, clears one slot and gives the 64 back on close. A view with only unpriced items leaves the balance untouched, keeps the view open and keeps the stack in its slot. An empty view still says "Nothing to sell!". Two stacks of the same material produce one breakdown line with the summed amount and earnings. For the preview, a shift-click from the player inventory and a drag should each lead, one tick later, to an action bar total equal to what the sell button would pay. Nothing should be sent once the view has closed.

@@ -3,9 +3,11 @@
  * click. The sell and destroy views let the player place items in slots 0–44 and the rest of their
  * own inventory, and treat slots 45 and up within the view as buttons. A shop purchase withdraws
  * first and refunds when the single item does not fit. Items left in sell or destroy slots are
- * given back on close, so the sell and destroy buttons empty those slots before closing. Shared
- * state is ShopItemGui.OPEN_ITEMS, filled by ShopItemGui.open and cleared here on close, plus
- * BaltopGui.PAGE_MAP.
+ * given back on close. The destroy button empties those slots before closing. The sell button
+ * empties only the stacks it sells, those with a positive sell price, so the rest come back on
+ * close. While the sell view is open, the worth of its placed items is shown on the action bar
+ * one tick after each click or drag. Shared state is ShopItemGui.OPEN_ITEMS, filled by
+ * ShopItemGui.open and cleared here on close, plus BaltopGui.PAGE_MAP.
  */
 package fi.zentetec.plugin.listener;
 
@@ -20,19 +22,23 @@
 import fi.zentetec.plugin.gui.ShopItemGui;
 import fi.zentetec.plugin.gui.ShopMainGui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -169,6 +175,9 @@
 
         // ── Sell GUI ─────────────────────────────────────────
         if (SellGui.is(title)) {
+            // Any click can change what sits in slots 0–44, shift-clicks from the player's own
+            // inventory included, so the worth preview is refreshed once the click is applied.
+            schedulePreview(player);
             // As in the destroy GUI, the player's inventory and slots 0–44 stay usable.
             if (slot >= SellGui.SIZE) return;
             // Same button-row rule as the destroy view.
@@ -180,21 +189,38 @@
                 } else if (slot == SellGui.SLOT_SELL) {
                     double total = 0;
                     int count = 0;
-                    // Sold slots are emptied before closeInventory, so the close handler gives
-                    // nothing back.
+                    int unsellable = 0;
+                    // Amount and earnings per material, in the order the materials first appear.
+                    Map<Material, Integer> soldAmounts = new LinkedHashMap<>();
+                    Map<Material, Double> soldEarnings = new LinkedHashMap<>();
+                    // Only stacks with a positive sell price are sold and emptied. Stacks without
+                    // one stay in their slots, so the close handler gives them back after
+                    // closeInventory.
                     for (int i = 0; i < 45; i++) {
                         ItemStack item = event.getInventory().getItem(i);
-                        if (item != null) {
-                            // Each stack adds its material's sell price times its amount. For
-                            // example, 16 items priced at 2.5 add 40.0.
-                            total += MoneyPlugin.getInstance().getSellPrice(item.getType()) * item.getAmount();
-                            event.getInventory().setItem(i, null);
-                            count++;
+                        if (item == null) continue;
+                        double price = MoneyPlugin.getInstance().getSellPrice(item.getType());
+                        if (price <= 0) {
+                            unsellable++;
+                            continue;
                         }
-                    }
-                    // With nothing placed, no balance change happens and the view stays open.
+                        // Each stack adds its material's sell price times its amount. For
+                        // example, 16 items priced at 2.5 add 40.0.
+                        double earned = price * item.getAmount();
+                        total += earned;
+                        soldAmounts.merge(item.getType(), item.getAmount(), Integer::sum);
+                        soldEarnings.merge(item.getType(), earned, Double::sum);
+                        event.getInventory().setItem(i, null);
+                        count++;
+                    }
+                    // With nothing sold, no balance change happens and the view stays open with
+                    // every placed stack still in place.
                     if (count == 0) {
-                        player.sendMessage(ChatColor.RED + "Nothing to sell!");
+                        if (unsellable > 0) {
+                            player.sendMessage(ChatColor.RED + "None of these items can be sold!");
+                        } else {
+                            player.sendMessage(ChatColor.RED + "Nothing to sell!");
+                        }
                         return;
                     }
                     // The total is credited in one call after every slot has been counted.
@@ -202,6 +228,18 @@
                     player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
                     player.sendMessage(ChatColor.GREEN + "Sold items for " + ChatColor.YELLOW + "$ "
                         + MoneyFormatter.format(total));
+                    // One line per sold material, with stacks of the same material added together.
+                    for (Map.Entry<Material, Integer> entry : soldAmounts.entrySet()) {
+                        player.sendMessage(ChatColor.GRAY + " - " + ChatColor.WHITE + entry.getValue() + "x "
+                            + formatMaterial(entry.getKey()) + ChatColor.GRAY + " for " + ChatColor.YELLOW + "$ "
+                            + MoneyFormatter.format(soldEarnings.get(entry.getKey())));
+                    }
+                    if (unsellable > 0) {
+                        player.sendMessage(ChatColor.GRAY + "" + unsellable + (unsellable == 1 ? " stack" : " stacks")
+                            + " could not be sold and " + (unsellable == 1 ? "was" : "were") + " returned.");
+                    }
+                    // Unsellable stacks are still in their slots and come back through the close
+                    // handler.
                     player.closeInventory();
                 }
             }
@@ -216,13 +254,24 @@
         // Closing any other way, Escape included, returns placed items instead of destroying or
         // selling them.
         if (DestroyGui.is(title) || SellGui.is(title)) {
-            // Leftover items go back to the player on any close.
+            // Leftover items go back to the player on any close, including stacks the sell button
+            // left in place because they have no sell price.
             returnPlacedItems(player, event.getInventory());
         }
         if (ShopItemGui.is(title)) {
             // The entry is dropped so OPEN_ITEMS does not keep an item for a player who no longer
             // views it.
             ShopItemGui.OPEN_ITEMS.remove(player.getUniqueId());
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        // A drag spreads items over several slots at once and fires no click, so the sell view's
+        // worth preview is refreshed here as well.
+        if (SellGui.is(event.getView().getTitle())) {
+            schedulePreview(player);
         }
     }
 
@@ -241,4 +290,45 @@
             }
         }
     }
+
+    /**
+     * Shows the sell view's worth on the action bar one tick later, once the click or drag has
+     * been applied. Nothing is shown if the player has left or no longer has the sell view open.
+     */
+    private void schedulePreview(Player player) {
+        Bukkit.getScheduler().runTask(MoneyPlugin.getInstance(), () -> {
+            if (!player.isOnline()) return;
+            if (!SellGui.is(player.getOpenInventory().getTitle())) return;
+            showPreview(player, player.getOpenInventory().getTopInventory());
+        });
+    }
+
+    /**
+     * Sums slots 0–44 with the same rule as the sell button: only positive sell prices count, and
+     * every other stack is reported as unsellable.
+     */
+    private void showPreview(Player player, Inventory inv) {
+        double total = 0;
+        int unsellable = 0;
+        for (int i = 0; i < 45; i++) {
+            ItemStack item = inv.getItem(i);
+            if (item == null) continue;
+            double price = MoneyPlugin.getInstance().getSellPrice(item.getType());
+            if (price <= 0) {
+                unsellable++;
+            } else {
+                total += price * item.getAmount();
+            }
+        }
+        String text = ChatColor.GRAY + "Worth: " + ChatColor.YELLOW + "$ " + MoneyFormatter.format(total);
+        if (unsellable > 0) {
+            text += ChatColor.RED + " (" + unsellable + " unsellable)";
+        }
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(text));
+    }
+
+    /** Turns a material such as DIAMOND_SWORD into "diamond sword" for chat output. */
+    private String formatMaterial(Material material) {
+        return material.name().toLowerCase().replace('_', ' ');
+    }
 }
